Pages opened in the common web screen often follow links inside the same WebView, yet the back key and the title-bar back arrow always close the whole screen, unless the page has taken over back handling itself. Users who tapped into a detail page lose their place and have to reopen the screen. Routes should be able to ask, with a boolean route parameter named historyBack, that back first returns to the earlier page inside the WebView. The screen should close only when no earlier page is left. Routes that do not pass it must behave exactly as today.

Today onBackPressed has two outcomes. If the page called setCanGoBack(true), its page has finished and it is not an error page, back goes to the page script through WebViewHelper.callJs. Otherwise super.onBackPressed runs, and that lands in the finish override. The title-bar arrow is simpler still: onBackClick calls finish() and records the click. Neither path ever looks at the WebView's own history.

That history does grow. As far as I can tell, links the page follows are loaded into this same WebView instead of a new screen, so after a couple of taps the WebView holds several pages. A page that does not script its own back handling therefore has no way to return to the previous page: any back closes everything. This is a gap in the screen's own job as a browser-like container, not a generic concern.

I want it as an opt-in route parameter beside the other @Autowired ones such as hideTitleBar and sendDeviceInfo. A boolean defaulting to false keeps every existing route unchanged. That matters because some routes may depend on back closing the screen, for example when finish() opens a follow-up page because of action. Making history navigation the default would quietly change those flows.

The order of precedence in onBackPressed stays as it is for the script. When the page asked for back handling and is in a usable state, the script still gets it first. Only when that branch does not apply do I try the history. Only when the history has nothing to offer does the default back run. The title-bar arrow gets the same history step in front of its finish() call. It never gave back to the script before, and I keep it that way, so the arrow's only new behaviour is the optional history step.

The plain approach would be webView.canGoBack() followed by webView.goBack(), but the screen's own reloads make that wrong. A loading-overlay page calls reload(), which is loadUrl again, on its first completion. Retry on the error view, refreshWebPage on an error page and the login reload all call loadUrl with the same url too. Depending on how the WebView records those loads, the history can hold the same address twice in a row. Back would then land on a copy of the page the user is already looking at, or seem to do nothing. So I walk the back/forward list from the entry before the current one toward the start. I pick the first entry whose URL is non-empty and differs from the current URL, and jump there with goBackOrForward using the negative offset. If no such entry exists, the method reports false and the caller falls through to the old behaviour.

I also thought about clearing the history whenever loadUrl starts a fresh load, so that duplicates never build up. That needs a pending flag cleared in onPageFinished. The overlay reload starts a second load before the first one has reported finished, so the flag would be consumed by the wrong load. Skipping duplicates at the moment back is pressed has no such ordering problem, and it leaves history untouched for routes that never opt in.

Going back has to leave the load flags in a sane state, because it bypasses loadUrl. If the user is on an error page, isErrorPage is true. Without a reset, the completion of the earlier page would show the error view again. If the timeout has fired, reloadPending is true and the next completion would be swallowed, leaving the error view on screen. If a load is still stalled, the pending timeoutRunnable would fire on the earlier page and show an error over it. So before stepping back I clear pageFinished, isErrorPage and reloadPending, and remove the pending timeout, just as loadUrl removes it. I do not touch statusView directly. The completion in onProgressChanged already chooses between content and error from isErrorPage. Clearing pageFinished also keeps the script's back branch closed until the earlier page has really finished.

Two examples make it concrete. With historyBack passed and a history of the start page followed by one tapped page, the current index is 1. Index 0 holds a different URL, so back steps by -1 to the start page, and a second back finds index 0, returns false and closes the screen. Today the first back already closes it. On an overlay page whose history holds the same URL twice, the walk finds no differing entry, so back closes the screen at once, exactly as today, instead of showing the same page again.

Edge cases: copyBackForwardList returns a snapshot and getItemAtIndex may in principle hand back null, so I skip null items and null current items. Without the parameter the method returns false on its first check, before it reads the history or touches the WebView, so the old paths run unchanged. If webView is null, the same early return applies. I need imports for WebBackForwardList and WebHistoryItem. I also add a sentence to the header comment so the description of the screen's behaviour stays true, and I rewrite the comment in onBackPressed that now names three outcomes.

The title is a separate matter I leave alone. The title view probably keeps showing whatever was set first, since the title callback appears to return early once a title exists. Fixing that would be a different change about titles, not about back navigation.

A test should pin down several things. Without historyBack, both back paths finish as before, even with several history entries. With it, back on a two-entry history calls goBackOrForward(-1) and does not finish. A history of identical URLs finishes. Back from an error page clears isErrorPage and reloadPending, and cancels the pending timeout. And the script branch still wins when setCanGoBack(true) was called and the page finished cleanly.

@@ -6,7 +6,9 @@
  * WebView client's error callbacks then choose between the content view and the error view, and
  * cancel the timeout. The page script drives the screen through the container methods, and
  * file-chooser requests pass through a pick dialog and a camera or gallery activity before
- * onActivityResult answers the stored WebView callback.
+ * onActivityResult answers the stored WebView callback. When the route passes historyBack, the
+ * back key and the title-bar back button first return to an earlier page in the WebView history
+ * and close the screen only when none is left.
  */
 package com.renrilin.stepward.business.web;
 
@@ -29,6 +31,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -140,6 +144,13 @@
     public ActionBarButtonController actionBarButtonController;
     @Autowired
     public boolean sendDeviceInfo = true;
+    /**
+     * Route parameter. When true, the back key and the title-bar back button step back through
+     * the pages opened inside this WebView and leave the screen only when no earlier page with a
+     * different URL remains. Defaults to false, which keeps back closing the screen.
+     */
+    @Autowired
+    public boolean historyBack;
     /**
      * Becomes true only on a progress completion that is not an error; onBackPressed needs it
      * before it gives back handling to the page.
@@ -713,10 +724,12 @@
     @Override
     public void onBackPressed() {
         // The page handles back only when it asked to, its page has finished and it is not an
-        // error page. Otherwise the default back runs, which calls the finish override above.
+        // error page. Otherwise, when the route enabled historyBack and an earlier page exists,
+        // the WebView steps back to it. Only then does the default back run, which calls the
+        // finish override above.
         if (canGoBackWeb && webView != null && pageFinished && !isErrorPage) {
             WebViewHelper.callJs(webView, StringCipher.decrypt(""));
-        } else {
+        } else if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -950,6 +963,46 @@
     }
 
     /**
+     * Steps back to the nearest earlier history entry whose URL differs from the current one, so
+     * that repeated loads of the same url (retry, refresh, the loading-overlay reload) are skipped.
+     * Returns false, without touching anything, when historyBack is off or no such entry exists.
+     * The per-load flags are cleared and the pending timeout is removed, because this navigation
+     * bypasses loadUrl and must not inherit the error or timeout state of the page being left.
+     */
+    public final boolean goBackInHistory() {
+        if (!historyBack || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        int targetIndex = -1;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item != null ? item.getUrl() : null;
+            if (!TextUtils.isEmpty(itemUrl) && !itemUrl.equals(currentUrl)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        pageFinished = false;
+        isErrorPage = false;
+        reloadPending = false;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        webView.goBackOrForward(targetIndex - currentIndex);
+        return true;
+    }
+
+    /**
      * These accessors and private setters let the anonymous clients and listeners above reach the
      * activity's state; the setters also return the value they were given.
      */
@@ -1030,7 +1083,11 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View btn) {
-        finish();
+        // With historyBack the arrow first returns to an earlier page; it finishes only when
+        // there is none.
+        if (!goBackInHistory()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(btn);
     }
 }
